The root view model updates its repositories only once, while it is being built. If an update fails, observers get an error event but have no way to try again short of building a new model.

Let the screen ask for another run by calling refresh() on the model. It should behave like the first run, with the same loading flag, two-second limit and error event. A call while loading is true should do nothing. Otherwise the new run replaces whatever is left of the previous one. Each run should turn loading false only once, so an old run never hides a newer one's progress.

All the work sits in the init block: it builds the handler, creates a SupervisorJob, sets loading to true, launches the batch and starts a two-second timer. Nothing outside construction can start it again. RootActivity gets the model through ViewModelProvider, which keeps the same instance across configuration changes, so even a recreated activity does not trigger another update. After a failure the handler posts an error event, and that is the end of the road for the screen.

The obvious move is to put the init body in a public function and have init call it. That is the right shape, because the first run and later runs should not drift apart, and callers that only construct the model still get their update. Taken literally, though, it breaks the loading flag. Today two independent completions post false: one from the batch, one from the timer. With a single run the second post is a harmless repeat; with several runs it can land in the middle of a newer one.

Take a batch that fails at about 300 ms. Under the present lines loading goes false at about 300 ms and false again at about 2000 ms. If a second run started at 1500 ms with that logic, the first run's timer would clear the flag at 2000 ms, only half a second in. With the new lines the first run posts false once, at about 300 ms. The run started at 1500 ms sets true and keeps it until its own batch ends or its own limit passes at about 3500 ms.

So I want one clearing per run. I considered cancelling the timer when the batch ends, but invokeOnCompletion also fires on cancellation, so a cancelled timer would still post. A single waiting coroutine is simpler: it joins the batch inside withTimeoutOrNull(2000), and its completion posts false. join does not rethrow the batch's failure, and the timeout abandons only the wait, not the updates. Clearing the model cancels the waiter, which still posts false. The only difference for an observer of the first run is that the redundant second false disappears.

That also makes loading.value a sound guard. refresh returns early while the flag is true, and on the main thread the flag reads false only after the current run's one post has been delivered. No earlier post can then be pending when the next run sets true. Checking whether the batch job is active would be weaker, since the job turns inactive slightly before its completion callback posts. One consequence deserves a comment: the error event can arrive while loading is still true, so a refresh made directly from an error observer may be ignored. A retry offered to the user once loading has cleared works.

Updates can outlive the flag. A batch slower than two seconds keeps going, and when one await throws, the launch fails while sibling asyncs carry on under the supervisor. Refusing a refresh until they finish would make a retry after a quick failure silently do nothing, so I prefer to cancel the leftovers and start afresh. For that the SupervisorJob becomes a property, shared by all runs, and cancelChildren stops the old launch and asyncs without cancelling the supervisor itself. Cancellation is not passed to the exception handler, so replacing a run posts no error. Whether the repositories stop promptly when cancelled still has to be checked; a blocking update could overlap the new one for a while.

The supervisor property has to be initialised before init calls refresh, so it goes just above that block. It stays a child of the viewModelScope job, and clearing the model still cancels everything. loading.value = true needs the main thread, so refresh inherits the requirement construction already has, and the comment there should say so.

Tests should pin down that construction alone still starts a run, that a refresh after a failed run can produce a second error event, and that a refresh while loading is true starts nothing. The most valuable case records the loading values across a failed run and a refresh before the first two seconds are up, expecting exactly one false per run.

@@ -1,7 +1,8 @@
 /*
- * Refreshes seven repositories in parallel as soon as the view model is built, and exposes a
- * loading flag and an error event for observers. Loading turns true at once and is cleared by
- * whichever finishes first: the whole batch of updates or a separate two-second timer. A failed
+ * Refreshes seven repositories in parallel as soon as the view model is built and again whenever
+ * refresh is called, and exposes a loading flag and an error event for observers. Loading turns
+ * true at once and is cleared once per run, when the batch of updates ends or after two seconds,
+ * whichever comes first. A failed
  * update is reported through the shared handler as an error event.
  */
 package app.root
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RootViewModel : ViewModel() {
     val preferences = AppPreferences.INSTANCE
@@ -41,7 +43,23 @@
     val errorEvents = SingleLiveEvent<Unit>()
     val loading = MutableLiveData(false)
 
+    // A child of viewModelScope's job and the parent of every run's launch and asyncs, so one
+    // failing update leaves the others running and clearing the model cancels them all.
+    private val updatesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
+        refresh()
+    }
+
+    /**
+     * Updates all repositories again. Does nothing while [loading] is true, which can still be the
+     * case when an error event arrives. Otherwise updates left over from the previous run are
+     * cancelled and replaced. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (loading.value == true) return
+        updatesJob.cancelChildren()
+
         // An update that fails rethrows from its await, which fails the outer launch; this handler
         // then prints the trace and posts one error event.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -52,13 +70,10 @@
             }
 
         }
-        // The SupervisorJob, a child of viewModelScope's job, becomes the parent of the launch and
-        // of each async, so one failing update leaves the others running and clearing the model
-        // cancels them all.
-        val loadContext = handler + SupervisorJob(viewModelScope.coroutineContext[Job])
-        // setValue needs the main thread, so this relies on the model being built there.
+        val loadContext = handler + updatesJob
+        // setValue needs the main thread, so the model must be built, and refresh called, there.
         loading.value = true
-        viewModelScope.launch(Dispatchers.Default + loadContext) {
+        val updates = viewModelScope.launch(Dispatchers.Default + loadContext) {
             listOf(
                 async(loadContext) { skinsRepository.updateSkins() },
                 async(loadContext) { mapsRepository.updateMaps() },
@@ -68,16 +83,13 @@
                 async(loadContext) { wallpapersRepository.updateWallpapers() },
                 async(loadContext) { appsRepository.updateApps() },
             ).map { it.await() }
-        }.invokeOnCompletion {
-            // Runs whether the batch succeeds, fails or is cancelled, so loading never stays true
-            // after it ends.
-            loading.postValue(false)
         }
 
-        // Clears loading after 2000 ms even if updates are still running, so the flag stays true
-        // for at most about two seconds.
+        // Waits until the batch succeeds, fails or is cancelled, but for 2000 ms at most; updates
+        // still running then carry on. This is the only place that clears loading, once per run,
+        // so an older run cannot clear the flag of a newer one.
         viewModelScope.launch(Dispatchers.Default) {
-            delay(2000)
+            withTimeoutOrNull(2000) { updates.join() }
         }.invokeOnCompletion {
             loading.postValue(false)
         }
